The captcha box in the booking cart footer does more work than it shows. It requests a challenge every time the view is built, even for suppliers that never display the box. It loads yet another challenge after a successful answer, although the box is then hidden. After recreation it shows the box again even when an answer is already verified. The old answer text stays in the field when a new challenge arrives, and verify can be tapped again while a check is still running. Challenges should load only when the box is shown, and a solved captcha should stay solved.

Today `onCreateView` calls `showChallenge()` unconditionally and only then calls `refreshView()`, which decides whether the captcha box is visible. The comment above those calls admits the consequence: the challenge is requested even when the box ends up hidden. For every supplier whose name does not contain the fixed substring, and for a null supplier, the fragment fires an asynchronous challenge request that nobody can ever see. `showChallenge()` also flips the progress bar on and the widget off inside a box that `refreshView()` then sets to `GONE`.

The second waste sits in `onAnswerVerified`. On success it hides the whole box and sets `captchaVerified` to true, and then it falls through to `showChallenge()`, just like the failure branch. A fresh challenge is loaded into a box that will not be shown again during this view's life.

The third problem is how `refreshView` treats the verified state. It only looks at the supplier name. `captchaVerified` is static and outlives the fragment, and the booking screen reads it to decide whether to let the booking through. The two can disagree after the fragment is recreated, for example on rotation. `onReceiveBundle` restores the supplier and `refreshView` shows the box again. A new challenge loads, even though the flag already says the captcha is solved. The user is asked to solve something that no longer gates anything, which is confusing.

Two smaller rough edges belong to the same flow. When a new challenge arrives, through reload or after a failed answer, the `answer` field still holds the text typed for the previous image. Also, nothing stops a second tap on verify while `verifyAnswerAsync` is in flight. Nothing stops a tap on reload either, which replaces the challenge under a pending verification.

I want the box to own its lifecycle. It is shown only when the supplier needs it and no answer is verified yet, and a challenge is requested only in that case. I move the call into `refreshView`. Inside the existing branch for the fixed substring I check `captchaVerified`. If it is set, the box is hidden. Otherwise the box is made visible and `showChallenge()` runs. Every other path hides the box through a small `hideCaptchaBox` helper, which also removes the three repeated `findViewById(...).setVisibility(View.GONE)` calls. `onCreateView` then just calls `refreshView()`, and I rewrite its comment to say the request happens only when the box is shown.

I considered keeping `showChallenge()` in `onCreateView` and just skipping the network call inside it when the box is hidden. That would split the visibility decision across two methods and make `showChallenge()` depend on view state it does not set. I rejected it. Making `refreshView` the single place that decides both visibility and loading keeps the rule in one spot, next to the substring check it depends on. I leave the existing substring condition line exactly as it is and nest the verified check inside it, so the supplier rule itself does not change.

`onAnswerVerified` splits cleanly. On success it shows the same toast, hides the progress bar explicitly, hides the box and sets the flag, with no new challenge. Previously the progress bar was turned off only through the round trip of the next `onChallengeShown`, and that round trip no longer happens. On failure it shows the same toast, clears the flag and calls `showChallenge()` as before. I update the Javadoc to say that only failure requests a new challenge.

For the buttons, I keep references to the verify and reload views in two new private fields. They are looked up in `onCreateView` where the click listeners are already attached, so I can enable and disable them. A helper `setCaptchaButtonsEnabled` switches both. `showChallenge()` disables both while a challenge loads, and `verifyAnswer()` disables both when a non-empty answer is sent. `onChallengeShown` always re-enables reload, because after a failed load reload is the only way forward. It enables verify only when `shown` is true, since there is nothing to answer otherwise. A disabled view does not deliver clicks, so `onClick` needs no extra state to reject double taps.

`showChallenge()` also clears the answer field with `answer.getText().clear()`. An answer typed for the previous image is meaningless against the new one. Clearing it means an immediate tap on verify hits the existing empty-answer branch, which shows the hint toast and sets `captchaEmpty`, instead of sending stale text. I update the comments on `showChallenge()`, `verifyAnswer()` and `onChallengeShown` so they describe the button handling and the clearing.

Take a supplier whose name lacks the substring. Today, building the view shows the progress bar, hides the widget, sets the language code and calls `showChallengeAsync`, and then `refreshView` hides the box. With the new lines, `refreshView` goes straight to `hideCaptchaBox()` and no challenge is requested at all. The same holds when `supplier` is null.

Now take a supplier whose name contains the substring, after the user has typed a correct answer and `onAnswerVerified(true)` has run. Today that success path hides the box, sets `captchaVerified` to true and immediately loads another challenge. If the screen then rotates, `refreshView` makes the box visible again and yet another challenge loads. With the new lines, the success path hides the box and stops. After rotation `refreshView` sees `captchaVerified` true and keeps the box hidden. The booking screen still sees the flag as true, just as it does today, so its gating check gives the same answer. It simply no longer contradicts what the user sees.

There are edge cases to keep in mind. The static flag is shared by all instances, so a fresh footer built while the flag is still true will hide the box from the start. That matches what the booking screen enforces, since it checks the same flag. The booking screen probably resets `captchaVerified` to false at the point where a new captcha should be demanded, and a view built after that reset shows the box and loads a challenge as before. An empty answer still sends nothing and leaves the buttons as they are. A failed challenge load leaves reload usable. When verification fails, `showChallenge()` disables both buttons again until the next `onChallengeShown`, so there is no window in which verify targets a challenge that is being replaced.

Nothing outside this class has to change. `newInstance`, `setSupplierFromReservation`, the bundle key, the public static flags and their meaning stay as they are. The booking screen's calls to `newInstance` and its reads and writes of `captchaVerified` compile and behave the same. The toasts use the same string resources and the keys passed to `showChallengeAsync` and `verifyAnswerAsync` are untouched. I also update the file's header comment, which currently says that building the view requests a challenge.

A test should pin down several points. A non-matching or null supplier must produce no `showChallengeAsync` call. A matching supplier with `captchaVerified` true must leave the box `GONE` and request nothing. A matching supplier with the flag false must show the box and request exactly one challenge. `onAnswerVerified(true)` must set the flag and request no further challenge, while `onAnswerVerified(false)` must clear the flag and request a new one. Verify and reload must be disabled between `verifyAnswerAsync` and the callback. The answer field must be empty after any new challenge is requested.

@@ -2,9 +2,10 @@
  * Shows the booking cart footer: links that open the app's and the supplier's terms dialogs, and a
  * reCAPTCHA box that is visible only when the supplier name contains a fixed substring. The
  * supplier comes from the first supplier detail of the reservation's hotel and is restored from
- * the saved bundle when the fragment is recreated. Building the view requests a challenge
- * asynchronously. The ReCaptcha callbacks then switch the progress bar and the widget on and off,
- * and verification results land in two static flags shared by every instance.
+ * the saved bundle when the fragment is recreated. A challenge is requested asynchronously only
+ * when the box is shown, that is when the supplier needs it and no answer has been verified yet.
+ * The ReCaptcha callbacks then switch the progress bar, the widget and the buttons on and off, and
+ * verification results land in two static flags shared by every instance.
  */
 package com.valvanex.android.application.bookings.carts;
 
@@ -68,6 +69,8 @@
     private ReCaptcha reCaptcha;
     private ProgressBar progress;
     private EditText answer;
+    private View verifyButton;
+    private View reloadButton;
 
     public static final String TERMS_AND_CONDITIONS_DIALOG_TAG = "TERMS_AND_CONDITIONS";
 
@@ -111,12 +114,13 @@
         this.progress =  (ProgressBar) this.v.findViewById(R.id.progress);
         this.answer = (EditText) this.v.findViewById(R.id.answer);
 
-        this.v.findViewById(R.id.verify).setOnClickListener(this);
-        this.v.findViewById(R.id.reload).setOnClickListener(this);
-
-        // The challenge is requested before refreshView decides visibility, so it loads even when
-        // the box ends up hidden.
-        showChallenge();
+        this.verifyButton = this.v.findViewById(R.id.verify);
+        this.reloadButton = this.v.findViewById(R.id.reload);
+        this.verifyButton.setOnClickListener(this);
+        this.reloadButton.setOnClickListener(this);
+
+        // refreshView decides whether the box is shown and requests a challenge only in that case,
+        // so no request is made for suppliers that need no captcha or once an answer is verified.
         refreshView();
         return this.v;
     }
@@ -124,20 +128,30 @@
     /**
      * With no supplier, the box is hidden and the supplier link keeps its layout text. Otherwise
      * the link shows the supplier name, and the box is shown only when that name contains the
-     * fixed substring.
+     * fixed substring and no answer has been verified yet. A challenge is requested only when the
+     * box is shown.
      */
     private void refreshView() {
         if (this.supplier == null) {
-            v.findViewById(R.id.captcha_box).setVisibility(View.GONE);
+            hideCaptchaBox();
             return;
         }
         this.supplierLink.setText(supplier.getName());
 
         if(supplier.getName().contains("Amoma")){
-            v.findViewById(R.id.captcha_box).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.captcha_box).setVisibility(View.GONE);
-        }
+            if (BookingCartFooterFragment.captchaVerified) {
+                hideCaptchaBox();
+            } else {
+                v.findViewById(R.id.captcha_box).setVisibility(View.VISIBLE);
+                showChallenge();
+            }
+        } else {
+            hideCaptchaBox();
+        }
+    }
+
+    private void hideCaptchaBox() {
+        v.findViewById(R.id.captcha_box).setVisibility(View.GONE);
     }
 
     private void handleValvanexClick() {
@@ -204,12 +218,15 @@
     }
 
     /**
-     * Hides the progress bar in both cases. On failure the widget stays hidden and only a toast
-     * appears.
+     * Hides the progress bar in both cases and enables reload again. On success the widget and the
+     * verify button come back; on failure the widget stays hidden, verify stays disabled and only a
+     * toast appears.
      */
     @Override
     public void onChallengeShown(boolean shown) {
         progress.setVisibility(View.GONE);
+        reloadButton.setEnabled(true);
+        verifyButton.setEnabled(shown);
         if (shown) {
             reCaptcha.setVisibility(View.VISIBLE);
         } else {
@@ -218,30 +235,44 @@
     }
 
     /**
-     * Success hides the whole box and sets the static flag; failure clears the flag. A new
-     * challenge is requested in both cases.
+     * Success hides the progress bar and the whole box and sets the static flag; no new challenge
+     * is requested since the box stays hidden. Failure clears the flag and requests a new
+     * challenge.
      */
     @Override
     public void onAnswerVerified(boolean success) {
         if (success) {
             Toast.makeText(getContext(), R.string.verification_success, Toast.LENGTH_SHORT).show();
-            v.findViewById(R.id.captcha_box).setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            hideCaptchaBox();
             BookingCartFooterFragment.captchaVerified = true;
         } else {
             Toast.makeText(getContext(), R.string.verification_failed, Toast.LENGTH_SHORT).show();
             BookingCartFooterFragment.captchaVerified = false;
-        }
-        showChallenge();
-    }
-
-    /**
-     * Shows the progress bar and hides the widget until onChallengeShown reports back. The
-     * challenge language follows the preferred locale's language code, for example "fr" for a
-     * French locale.
+            showChallenge();
+        }
+    }
+
+    /**
+     * Verify and reload stay disabled while a challenge loads or an answer is being checked, so
+     * that a second tap cannot send the same answer twice or replace the challenge under a
+     * pending verification.
+     */
+    private void setCaptchaButtonsEnabled(boolean enabled) {
+        verifyButton.setEnabled(enabled);
+        reloadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar, hides the widget and disables both buttons until onChallengeShown
+     * reports back. The answer typed for the previous challenge is cleared. The challenge language
+     * follows the preferred locale's language code, for example "fr" for a French locale.
      */
     private void showChallenge() {
         progress.setVisibility(View.VISIBLE);
         reCaptcha.setVisibility(View.GONE);
+        setCaptchaButtonsEnabled(false);
+        answer.getText().clear();
 
 
         Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
@@ -253,13 +284,14 @@
 
     private void verifyAnswer() {
         // An empty answer sends no request and only shows a hint toast. Otherwise the typed text
-        // is sent while the progress bar shows. captchaEmpty is set at once, before the
-        // asynchronous result arrives.
+        // is sent while the progress bar shows and both buttons are disabled until the result
+        // arrives. captchaEmpty is set at once, before the asynchronous result arrives.
         if (TextUtils.isEmpty(answer.getText())) {
             Toast.makeText(getContext(), R.string.instruction, Toast.LENGTH_SHORT).show();
             BookingCartFooterFragment.captchaEmpty = true;
         } else {
             progress.setVisibility(View.VISIBLE);
+            setCaptchaButtonsEnabled(false);
             reCaptcha.verifyAnswerAsync(PRIVATE_KEY, answer.getText().toString(), this);
             BookingCartFooterFragment.captchaEmpty = false;
         }
